On a club page every member row looks the same: the same background, and the name in white. A member scrolling through a long roster has no way to spot their own entry except by reading ids one by one. The signed-in user's own row should stand out. It should get a warm tint over its background, and the name should be in an accent colour instead of white. Other rows must look exactly as they do now. It should be possible to switch the highlighting off, or to restyle it, without touching the drawing code.

Each row's look is fixed today. `draw()` paints `page.game.boardBackground1` across the full `rowWidth` by `rowHeight`, then the avatar button, the three `blickEffect` dividers and the texts. The username always goes through `TextRenderer.drawText( username, 36, contentX + 225, y + 59, Color.WHITE )`. Nothing in the row records whose row it is relative to the person looking at the page, so nothing in the drawing can differ for them.

The information needed is already at hand. The click listener in the constructor calls `page.game.session.getUserId()` to pass the viewer's id to `showUserInfo`, next to the row's own `userId` read from `user_id`. Comparing those two values tells a row whether it belongs to the signed-in user. I decide this once in the constructor, right after `userId` is read, and keep it in a private boolean. `draw()` runs every frame, so asking the session on each call would be wasted work. A row is built from one JSON object and never changes its `userId`, so a single check is enough.

The highlight itself has two parts. The first is a tint on the background texture. I set the batch colour to a warm tint only around the `boardBackground1` draw and then restore whatever colour the batch had before. The second is an accent colour for the username instead of `Color.WHITE`. I tint only the background, not the avatar button or the dividers. Tinting the whole row would also tint the avatar and frame, which must keep their real colours, and it would turn the white divider sheen muddy. Restoring the batch colour right after the background draw keeps `avatarButton.draw( batch )` and the `blickEffect` draws exactly as they are. Any text rendering that might read the batch colour is unaffected too.

To restore the colour, I copy `batch.getColor()` into a `Color` kept as a final field and pass that back to `batch.setColor`. I do not restore to white. A caller could already have a non-white colour set on the batch, and forcing white would quietly change everything drawn after this row. Reusing one `Color` instance also avoids allocating a new object every frame for every highlighted row. Only one row per page is normally highlighted anyway.

The switch and the two colours are public static fields, next to the existing `rowWidth` and `rowHeight`. Those are already public statics that configure every row. With `highlightOwnRow` set to false, the new condition in `draw()` is always false. The background is then drawn with no colour change and the name in white, as today. Both colours are plain libgdx `Color` objects, and `Color` is already imported, so no new import is needed. I give the tint alpha 1 so the texture's own transparency is not changed, only its hue.

Here are two examples. Suppose the session user id is 512. A row built from JSON with `user_id` 512 marks itself as the user's own. Its `draw()` saves the batch colour, draws the background with the tint (1, 0.85, 0.45, 1), restores the saved colour, and writes the name in the accent colour (1, 0.82, 0.25, 1). Under the present lines, the same row draws a plain background and a white name. A row with `user_id` 513 fails the comparison, so it calls neither `setColor` nor `getColor`. It draws exactly what it draws now, white name included.

There is an edge case in how the row is placed. One row in the member list is built from the club's own JSON rather than a member entry. If the signed-in user is that entry's user, it is highlighted as well, which is the right behaviour: it is still their row. If the session is not logged in when the page is built, `getUserId()` probably returns 0 or some other id that no member has. In that case no row matches and nothing is highlighted. I expect `getUserId()` to return an integral type, given how it is passed to `showUserInfo` alongside `userId`. That means the `==` comparison is numeric, whether it returns `int` or `long`.

The rest of the row stays as it is. The click handler, the custom-icon loading, the avatar element and the positions of the texts all stay the same. The labels keep `SocialBettingGame.colorGray`, and `betStats` keeps its colour markup through `drawCached`. Only the username colour depends on the new flag. The constructor's signature is unchanged, so existing calls that pass a page, coordinates and a JSON value still compile and behave the same for every row but the viewer's own. The order in which things are painted stays background, button, dividers, texts, so the existing comment about the button appearing on top of the background remains true.

A test should build two rows from JSON, one whose `user_id` equals the session id and one that differs. It should check that only the first sets the batch colour during `draw()`, and that the batch colour after `draw()` is the same as before it in both cases. A second case should turn `highlightOwnRow` off and confirm that the matching row then draws like any other. A test should also confirm that the username colour passed to the text renderer is the accent colour only for the highlighted row.

I considered drawing an extra marker, such as a bar or badge, beside the avatar. It would need a texture region name that may not exist in the atlas, and it would need a new position within a layout whose offsets are already fixed. A tint and a name colour reuse textures and calls the row already makes, so they are a smaller and safer change for the same purpose.

@@ -26,6 +26,12 @@
 	public static int rowWidth = 1587; 		// ширина элемента
 	public static int rowHeight = 125;			// высота элемента
 	
+	// Own-row highlighting: when enabled, the row of the signed-in user gets a tinted background
+	// and its name is drawn in the accent color instead of white.
+	public static boolean highlightOwnRow = true;
+	public static Color ownRowTint = new Color( 1f, 0.85f, 0.45f, 1f );
+	public static Color ownNameColor = new Color( 1f, 0.82f, 0.25f, 1f );
+	
 	private SpriteButton avatarButton;
 	private SpriteButton.Element avatarElement;
 	private int userId;
@@ -35,6 +41,10 @@
 	private String agentLabel;
 	private String betStats;
 	private String money;
+	// true when this row shows the signed-in user
+	private boolean ownRow;
+	// reused each frame to restore the batch color after tinting the background
+	private final Color savedBatchColor = new Color();
 	
 	private float baseX;
 	private float contentX;
@@ -58,6 +68,10 @@
 		money = TextRenderer.formatTwoDecimals( (Object) row.getString("money") );
 		
 		userId = row.getInt("user_id");
+		
+		// The row belongs to the signed-in user when its id matches the session id; a row's id
+		// never changes, so the check is made once here rather than every frame.
+		ownRow = userId == page.game.session.getUserId();
 		
 		username = row.getString("username");
 		
@@ -151,7 +165,19 @@
 		}
 				
 		// The background is painted before the avatar button so the button appears on top.
+		// The user's own row tints only the background; the previous batch color is restored so
+		// the button, dividers and texts are drawn as usual.
+		boolean highlighted = highlightOwnRow && ownRow;
+		if ( highlighted )
+		{
+			savedBatchColor.set( batch.getColor() );
+			batch.setColor( ownRowTint );
+		}
+		
 		batch.draw( page.game.boardBackground1, baseX, y, rowWidth, rowHeight );
+		
+		if ( highlighted )
+			batch.setColor( savedBatchColor );
 		
 		avatarButton.draw( batch );
 		
@@ -163,7 +189,7 @@
 		TextRenderer.drawText( LocalizedStrings.labelBets, 30, contentX + 458, y + 96, SocialBettingGame.colorGray );
 		TextRenderer.drawText( agentLabel, 30, contentX + 713, y + 96, SocialBettingGame.colorGray );
 		
-		TextRenderer.drawText( username, 36, contentX + 225, y + 59, Color.WHITE );
+		TextRenderer.drawText( username, 36, contentX + 225, y + 59, highlighted ? ownNameColor : Color.WHITE );
 		TextRenderer.drawText( agentName, 36, contentX + 713, y + 59, 0, SocialBettingGame.colorGray  );		
 		TextRenderer.drawCached( betStats, 36, contentX + 458, y + 59, 0 );
 
